After a successful crop, the popup reloads the picture from the storage folder plus the image name instead of the file that was actually cropped. If those two paths differ, or the cropped file cannot be read, the view goes blank. After a crop, the popup should show the cropped file itself, and it should keep the current picture if that file cannot be decoded.

`cropImage` builds its source `Uri` from `imagePath`, so `imagePath` is the file the crop screen works on and probably writes back to. In `onActivityResult`, a `RESULT_OK` for request 1010 does not read that file again. It builds a second path from `imageDirectory + "/" + imageName`. `imageDirectory` is copied from `AppManager.getInstance().folderPath` in `onCreate` and has no tie to where `imagePath` points. It matches only when the image happens to live directly in that folder under exactly that name. The redraw also passes the decode result straight to `setImageBitmap`. When `decodeFile` returns null, the old picture disappears and nothing replaces it. There is also a leftover `System.out.println` of the rebuilt path.

Take `imagePath` "/sdcard/DCIM/a.png", `imageName` "a.png" and a folder path of "/sdcard/x". Today the crop result is read from "/sdcard/x/a.png", which is the wrong file or a missing one, and a missing one blanks the view. With the fix, "/sdcard/DCIM/a.png" is decoded, the same file that was cropped. When the image does sit in the folder, for example "/sdcard/x/a.png" with folder "/sdcard/x", both ways read the same file and nothing visible changes.

I could instead try to keep `imageDirectory` in sync with `imagePath`. But `imagePath` is already the authoritative value, and the launch intent delivers it directly. Reading it is both simpler and correct. I keep the `imageDirectory` field and its assignment because it is public and other code may read it. Its comment in `onCreate` says it is used only to rebuild the path after a crop, and that stops being true, so it must be corrected.

For the unreadable case I log through `Logger.debug` with the existing `logTag` and return, the same way the `data == null` branch leaves the old bitmap in place. The sample size of 2 and `inPurgeable` stay as they are, so a 1080x1920 file still decodes to 540x960. The share branch and the `onCreate` decode are untouched. A test should crop an image whose `imagePath` lies outside the folder path and check that the cropped file is shown. It should also make the file unreadable and check that the previous bitmap remains.

@@ -141,19 +141,21 @@
                         return;
                     }
                     
-                    // The image is reread from imageDirectory joined with imageName rather than
-                    // from imagePath. For example, folder "/sdcard/x" and name "a.png" give
-                    // "/sdcard/x/a.png".
-                    String path = imageDirectory + "/" + imageName;
-                    System.out.println("path" + path);
-                    
+                    // The image is reread from imagePath, the same file cropImage passed to the
+                    // crop screen as its source, so the view shows the file that was cropped.
                     BitmapFactory.Options option = new BitmapFactory.Options();
                     // With a sample size of 2 the image decodes at half width and half height, so
                     // a 1080x1920 file becomes 540x960.
                     option.inSampleSize = 2;
                     option.inPurgeable = true;
                     
-                    Bitmap SrcBitmap = BitmapFactory.decodeFile(path, option);
+                    Bitmap SrcBitmap = BitmapFactory.decodeFile(imagePath, option);
+                    // If the cropped file cannot be decoded, the previous bitmap stays on screen
+                    // instead of the view going blank.
+                    if (SrcBitmap == null) {
+                        Logger.debug(logTag, "cropped image could not be decoded: " + imagePath);
+                        return;
+                    }
                     imageView.setImageBitmap(SrcBitmap);
                 }
                 break;
@@ -187,8 +189,8 @@
         selectedTagName = bundle.getString("selectedTagName");
         imageUrl = bundle.getString("imageURL");
         
-        // The folder path comes from the AppManager singleton and is used only to rebuild the path
-        // after a crop.
+        // The folder path comes from the AppManager singleton and is kept in imageDirectory; the
+        // image itself, including after a crop, is always read from imagePath.
         imageDirectory = AppManager.getInstance().folderPath;
         
         Logger.debug(logTag, "imageURL: " + imageUrl);
